Enqueuing a continuation reports only whether scheduling is needed, and every path marks the request as processed. A `false` result can therefore mean three different things:
- a listed prerequisite does not exist, so nothing was written;
- the KEEP policy left enqueued or running work under the name alone, so nothing was written;
- the new work was written but starts blocked, failed or cancelled, so it needs no scheduling.

Callers that want to tell the user that their work was dropped, kept or queued cannot tell these cases apart. Callers should be able to learn which of these happened. Existing callers of the boolean form must keep getting exactly the same answer.

`enqueueContinuation` has three ways to finish.

- **Missing prerequisite:** the prerequisite loop finds a prerequisite id with no work record. It logs "doesn't exist; not enqueuing", sets `request.enqueued` and returns false before anything is written.
- **KEEP:** the KEEP branch finds existing work under the name in ENQUEUED or RUNNING. It sets `request.enqueued` and returns false, again with nothing written.
- **Normal path:** everything else reaches the write loop, inserts every record, dependency row, tag row and name row, and returns `needsScheduling`. That is true only if some record stayed ENQUEUED or the replace branch ran.

The header comment already warns that the request counts as processed even when false is returned. It does not give the caller any way to learn why.

The cause is plain: a single boolean is asked to carry two separate facts. One is whether rows were written at all; the other is whether the scheduler must be woken. When a prerequisite is not finished, the new record is stored BLOCKED, so `needsScheduling` stays false even though the work was accepted. A missing prerequisite also yields false, yet there the work was silently discarded. Those are very different outcomes for anyone reporting back to a user.

Example inputs:

| Request | Today | Should be reported as |
|---|---|---|
| One prerequisite id "a" with no record in the database | false, enqueued | dropped |
| One prerequisite whose state is RUNNING; each record is set to BLOCKED and inserted | false, enqueued | written, no scheduling |
| Named "sync" with KEEP, existing work under "sync" RUNNING | false, enqueued | kept existing |

Today the three are identical. With the change they become MISSING_PREREQUISITE, WRITTEN and KEPT_EXISTING. A request with no prerequisites whose records are ENQUEUED becomes WRITTEN_NEEDS_SCHEDULING, as does a REPLACE request that ran the cancel-and-delete branch.

I want a small nested enum with one constant per way the method can finish. There are four: the two early stops, and the write loop split by `needsScheduling`. The enum exposes two accessors:

- `needsScheduling()`, true only for WRITTEN_NEEDS_SCHEDULING;
- `wroteWork()`, true for either written outcome.

The body of the method moves into a new static method, `enqueueContinuationWithOutcome`, that returns the enum. `enqueueContinuation` keeps its exact signature and becomes a one-line wrapper returning `needsScheduling()` of that outcome. Anyone calling the boolean form gets the same value as now on every path. The `request.enqueued = true` assignments stay in place before each return, so that side effect is unchanged too.

I considered two alternatives.

- **Change the return type of `enqueueContinuation`.** It is public, and other code probably calls it expecting a boolean, so that would break compatibility for no gain.
- **Store the reason on the request object, next to `enqueued`.** The method already writes `request.enqueued`. But `EnqueueRequest` lives elsewhere and this change should stay in this class. A returned value also keeps the reason tied to the call that produced it rather than to a mutable field.

The enum is the narrowest way to carry the extra fact.

The return points each change in one place.

- The missing-prerequisite return becomes MISSING_PREREQUISITE, with the log line kept exactly as it is.
- The `doNothing` return in the KEEP branch becomes KEPT_EXISTING.
- The final `return needsScheduling` becomes a choice between WRITTEN_NEEDS_SCHEDULING and WRITTEN.

The header comment's last sentence should also say that the outcome tells these cases apart. Otherwise it describes only half of the method's contract. No other comment in the body becomes false. The comments about scheduling being requested in the replace branch, and about ENQUEUED records, still hold because the outcome is derived from the same `needsScheduling` flag.

Edge cases I need to check:

- **Empty spec list.** If a request has an empty spec list and passes both early stops, the loop writes nothing and, unless the replace branch ran, `needsScheduling` stays false, so the outcome is WRITTEN. I word `wroteWork` as "neither early stop applied, so every record in the request was written", which is vacuously true there rather than a promise that some row exists.
- **APPEND_OR_REPLACE that deletes the named rows.** When it deletes the rows under the name and clears the flags, it still falls through to the write loop, and each record's own state decides the outcome. That matches today's boolean.
- **REPLACE.** It always yields WRITTEN_NEEDS_SCHEDULING even when no new record is ENQUEUED, because it sets `needsScheduling` itself. I keep that rather than second-guess it, since the boolean form must not change.

Nothing about the database writes, their order, or the log text moves. Only what is handed back to the caller grows richer. No stored format or schema is involved; the enum exists only in memory as a return value.

A test should pin down each outcome and the agreement with the boolean form.

- A missing prerequisite id gives MISSING_PREREQUISITE, writes no work record, and still leaves `request.enqueued` true.
- KEEP over a RUNNING named record gives KEPT_EXISTING and leaves the existing row untouched.
- A RUNNING prerequisite gives WRITTEN, with the new record stored BLOCKED and its dependency row present.
- A plain ENQUEUED request gives WRITTEN_NEEDS_SCHEDULING.
- REPLACE over finished named work gives WRITTEN_NEEDS_SCHEDULING.
- For every case, `enqueueContinuation` returns what `needsScheduling()` reports on the outcome, so the wrapper is shown not to drift.

@@ -4,7 +4,8 @@
  * when it has a name and lists none, from existing work under that name, as the existing-work
  * policy decides. The combined states of those prerequisites set each new record's starting state
  * before it is inserted. Every return path sets request.enqueued, so the request counts as
- * processed even when false is returned.
+ * processed even when false is returned; the outcome form tells a missing prerequisite, kept
+ * existing work and written work that needs no scheduling apart.
  */
 package unnamed;
 
@@ -23,7 +24,41 @@
 
     public static final String TAG = Logger.create("EnqueueRunnable");
 
+    /**
+     * What enqueuing a request did. Every outcome leaves request.enqueued set; only the two
+     * written outcomes mean the request got past both early stops.
+     */
+    public enum EnqueueOutcome {
+        /** A listed prerequisite has no work record; nothing was written. */
+        MISSING_PREREQUISITE,
+        /** KEEP found enqueued or running work under the name; nothing was written. */
+        KEPT_EXISTING,
+        /** The request's records were written and none of them needs scheduling. */
+        WRITTEN,
+        /** The request's records were written and scheduling is needed. */
+        WRITTEN_NEEDS_SCHEDULING;
+
+        /** True exactly when {@link #enqueueContinuation} returns true for the same request. */
+        public boolean needsScheduling() {
+            return this == WRITTEN_NEEDS_SCHEDULING;
+        }
+
+        /** True when neither early stop applied, so every record in the request was written. */
+        public boolean wroteWork() {
+            return this == WRITTEN || this == WRITTEN_NEEDS_SCHEDULING;
+        }
+    }
+
+    /**
+     * Enqueues the request and reports only whether scheduling is needed. Use
+     * {@link #enqueueContinuationWithOutcome} to tell a skipped request from one whose work was
+     * written but needs no scheduling.
+     */
     public static boolean enqueueContinuation(EnqueueRequest request) {
+        return enqueueContinuationWithOutcome(request).needsScheduling();
+    }
+
+    public static EnqueueOutcome enqueueContinuationWithOutcome(EnqueueRequest request) {
         Set<String> prerequisites = EnqueueRequest.prerequisites(request);
         EnqueueState enqueueState = request.enqueueState;
         List<WorkRequestRef> workRequestRefs = request.specs;
@@ -51,7 +86,7 @@
                     Logger.get().log(TAG,
                             "Prerequisite " + prerequisiteId + " doesn't exist; not enqueuing");
                     request.enqueued = true;
-                    return false;
+                    return EnqueueOutcome.MISSING_PREREQUISITE;
                 } else {
                     WorkInfo.State prerequisiteState = prerequisiteWorkSpec.state;
                     newWorkNotSucceeded &= prerequisiteState == WorkInfo.State.SUCCEEDED;
@@ -135,7 +170,7 @@
                         // processed and nothing is written.
                         if (doNothing) {
                             request.enqueued = true;
-                            return false;
+                            return EnqueueOutcome.KEPT_EXISTING;
                         }
                     }
 
@@ -225,6 +260,8 @@
         }
 
         request.enqueued = true;
-        return needsScheduling;
+        return needsScheduling
+                ? EnqueueOutcome.WRITTEN_NEEDS_SCHEDULING
+                : EnqueueOutcome.WRITTEN;
     }
 }
